A generic reader configuration can carry "pubGuid" at the root and another in its settings object. Today uniqueId comes from the root alone, so a configuration that has the id only in its settings yields a reader with an empty uniqueId, although a usable id is right there.

Let callers choose, when they create the parser, to have uniqueId fall back to the settings' "pubGuid" if the root's is absent, null or empty. A root id that is present always wins. Callers that do not ask for this must get exactly what they get now.

After the base parse, parse sets mResult.uniqueId straight from mRootJson.optString("pubGuid"). The comment above that assignment says what follows: a missing key gives an empty string, and the settings parser reads a "pubGuid" of its own from the settings object, so the two ids can differ. The code therefore knows about two places for the id but only ever looks in one when it fills uniqueId. An empty uniqueId is a poor identity for a reader, since any two configurations without a root id end up with the same one.

Take a root with no "pubGuid" whose settings object holds "pubGuid": "abc-1". Under the present lines uniqueId is "". With the fallback requested it becomes "abc-1", and without the request it stays "". Now take a root with "pubGuid": "root-9" and the same settings. uniqueId is "root-9" today and stays "root-9" in both modes, because the settings id is only a substitute and never an override.

I want this to be a choice and not the new default. I know of two places in the program that build this parser with the no-argument constructor, one passing something called lReader and the other lArticleSettings. Some code may well treat an empty uniqueId as a sign that the publication is unknown, and I cannot rule that out from here. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. A constructor argument suits the way the parser is used: it is created inline and handed to the parser manager at once, which leaves no convenient moment for a setter. It also lets the flag be final.

For the source of the fallback id I considered looking up the settings object again from mRootJson inside parse. That would repeat the base parser's knowledge of where the settings live, and the two could drift apart. parseSettings already receives exactly that object, so recording the id there is the smaller commitment. I also considered asking the parsed PSConfigGenericReaderSettings for its id, but that ties this to how that class stores it, whereas the JSON key is already common ground.

This relies on the base parse calling parseSettings before it returns. The header describes parseSettings as the step that hands over the "settings" object, so it is probably so, but it should be confirmed in ConfigBasicParser. If the order were different, the recorded id would still be null when uniqueId is set and the option would simply have no effect.

I record the id only in the branch where the result really is a PSConfigGenericReaderSettings. If the settings fail to parse, the reader has no accepted settings, and borrowing an id from an object that was just rejected would be odd. That placement also means the JSON is not null at that point, because tempSettings stays null when the input is null. The recorded id is state that survives a call, so parse clears it before calling super.parse; otherwise an instance used for a second configuration could give it the id of the first.

What counts as missing needs care. An absent key and an empty string are plain enough, but an explicit JSON null is not: depending on the org.json version, optString may return the text "null" for it. With the fallback on, that text would pass for a real id. I therefore check isNull as well as the length, and apply the same test to the settings' value so that a null there is not borrowed either. When neither place has a usable id, the method ends at the same optString call on the root as today, so the result is whatever the library gives now, normally an empty string.

The comments have to follow. The header says uniqueId is taken from the root's "pubGuid", which is no longer the whole story, and the remark in parse about the empty string moves to the place that now decides the value. The observation that the two ids can differ remains true and is still worth keeping, since the fallback does not reconcile two ids that are both present.

Tests should pin the default first: with the no-argument constructor and an id only in the settings, uniqueId is still empty. With the option on, they should cover an absent, a null and an empty root id, each giving "abc-1", then a present root id winning, and both ids missing. One more should reuse a single instance, parsing a configuration with a settings id and then one with no id anywhere, and expect an empty uniqueId the second time.

@@ -2,7 +2,8 @@
  * Parses the generic reader configuration: the shared sections come from ConfigBasicParser,
  * getResult supplies a new PSConfigGenericReader, and parseSettings hands the "settings" object to
  * ConfigGenericReaderSettingsParser. After the base parse, uniqueId is taken from the root's
- * "pubGuid".
+ * "pubGuid"; a parser created with the settings fallback uses the settings object's "pubGuid" when
+ * the root has none.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -16,8 +17,23 @@
 public class ConfigGenericReaderParser extends ConfigBasicParser<PSConfigGenericReader, PSConfigGenericReaderSettings>
 {
     private static final String TAG = ConfigGenericReaderParser.class.getSimpleName();
+    private static final String KEY_PUB_GUID = "pubGuid";
+
+    private final boolean mUseSettingsPubGuid;
+
+    // The "pubGuid" of the settings accepted last; null when there is none to fall back to.
+    private String mSettingsPubGuid;
 
     public ConfigGenericReaderParser() {
+        this(false);
+    }
+
+    /**
+     * @param useSettingsPubGuid true to take uniqueId from the "pubGuid" of the settings object when
+     *                           the root has none; false to read it from the root only
+     */
+    public ConfigGenericReaderParser(boolean useSettingsPubGuid) {
+        mUseSettingsPubGuid = useSettingsPubGuid;
     }
 
     @Override
@@ -29,14 +45,16 @@
     @Override
     public PSConfigGenericReader parse(Object rootJson)
     {
+        // Forget the id of an earlier parse; parseSettings records the new one.
+        mSettingsPubGuid = null;
         super.parse(rootJson);
 
-        // The base parse has already run and reported its own errors; uniqueId is set afterwards
-        // and becomes an empty string when "pubGuid" is missing. The settings parser reads its own
-        // "pubGuid" from the settings object, so the two ids can differ.
+        // The base parse has already run and reported its own errors; uniqueId is set afterwards.
+        // The settings parser reads its own "pubGuid" from the settings object, so the two ids can
+        // differ.
         if (mResult != null)
         {
-            mResult.uniqueId = mRootJson.optString("pubGuid");
+            mResult.uniqueId = resolveUniqueId();
         }
 
         return mResult;
@@ -60,6 +78,8 @@
             if (tempSettings instanceof PSConfigGenericReaderSettings)
             {
                 genericReaderSettings = (PSConfigGenericReaderSettings) tempSettings;
+                mSettingsPubGuid = hasPubGuid(genericReaderSettingsJson)
+                        ? genericReaderSettingsJson.optString(KEY_PUB_GUID) : null;
             }
         }
         catch (Exception ex)
@@ -72,4 +92,22 @@
 
         return genericReaderSettings;
     }
+
+    // The root's id always wins. It is an empty string when "pubGuid" is missing and there is no
+    // settings id to use instead.
+    private String resolveUniqueId()
+    {
+        if (mUseSettingsPubGuid && mSettingsPubGuid != null && !hasPubGuid(mRootJson))
+        {
+            return mSettingsPubGuid;
+        }
+
+        return mRootJson.optString(KEY_PUB_GUID);
+    }
+
+    // An explicit JSON null or an empty string counts as no id.
+    private static boolean hasPubGuid(JSONObject json)
+    {
+        return !json.isNull(KEY_PUB_GUID) && json.optString(KEY_PUB_GUID).length() > 0;
+    }
 }
